When the activity is recreated, for example after a rotation or after the system kills and restores the process, the panel behind the content always comes back with the About screen. This happens even if the user had switched it to Help/Tips. The toolbar items then act as if About had been chosen: pressing Support swaps fragments instead of closing the menu. A recreated activity should show the same behind panel the user last picked. A fresh launch should still start with About, as it does today.

Right now onCreate always replaces content_frame with a new FragmentAbout and sets mIsAboutFragmentLoaded to true. It does not look at savedInstanceState. On a first launch that is what we want. On a recreation it throws away the user's choice. If the menu_support item had loaded FragmentHelpTips, the flag was false before the activity went away. The new instance puts About back and resets the flag to true. The flag itself is not kept anywhere across recreation, so nothing remembers the earlier state.

This matters because onOptionsItemSelected bases its whole decision on that flag. Its three outcomes are: close the menu, swap the fragment in place, or load a fragment and open the menu. The sliding menu library probably restores whether the behind view was open. So after a rotation the user can see the menu open again, but now with About in it. Here is a concrete case. Before rotation, the menu is open with HelpTips and the flag is false. After rotation under the current code, About is loaded and the flag is true. Pressing Support then hits the branch that swaps HelpTips back in, when the user expected the press to close the menu.

The fix is to keep the flag across recreation and to load the matching fragment in onCreate. I will save mIsAboutFragmentLoaded in onSaveInstanceState under a private bundle key. In onCreate I will read it back when savedInstanceState is not null, defaulting to true. Then I replace content_frame with FragmentAbout or FragmentHelpTips to match, and set the flag from the same value. That way the flag and the fragment stay in step, as the field's comment requires.

The code itself suggests another option: skip the replace on recreation and trust whatever fragment the fragment manager restored into content_frame, deriving the flag from its type. I prefer to keep the explicit replace. The rest of this class always reloads a fresh fragment into blank_layout after setBehindContentView. A saved boolean is the same state the options handler already uses, so there is one source of truth and no instanceof checks against restored fragments. The default of true also covers a bundle that lacks the key, which then behaves exactly as today.

I will write the replace as two branches rather than a conditional expression that picks between the two fragment types. That keeps it in the same shape as the replace calls in onOptionsItemSelected, and avoids relying on the common supertype of the two fragment classes. The key is a private static final string. It lives only in the instance-state bundle, so no stored format or server depends on it.

For onSaveInstanceState I use protected, matching the Android declaration, and I call super first. That way the sliding menu's own saved state and the fragment manager's state are written as before, and the flag is added to that same bundle.

Edge cases: on a fresh start savedInstanceState is null, so loadAbout stays true. About is loaded and the flag is true, so behaviour is unchanged. If the activity is recreated while About was showing, the saved value is true and the result is the same as today. Only the HelpTips case changes. Under the new code, in the rotation example above, the flag comes back false and HelpTips is loaded. Pressing Support with the menu open now closes it, and pressing Info swaps in About. The subclass that calls super.onCreate(savedInstanceState) already passes the bundle through, so it picks this up with no change. I also need to update the field comment and the onCreate comment, since "starts with FragmentAbout" is no longer always true.

A test should pin down four things. A fresh creation loads FragmentAbout. Saving state after loading HelpTips stores false under the key. Recreating from that bundle puts a FragmentHelpTips in content_frame with the flag false. Recreating from an empty bundle falls back to About.

@@ -33,9 +33,14 @@
     private Random randomGenerator;
     /**
      * True while content_frame holds FragmentAbout and false for FragmentHelpTips; every replace
-     * must update it.
+     * must update it. It is saved in onSaveInstanceState so that a recreated activity loads the
+     * same fragment again.
      */
     private boolean mIsAboutFragmentLoaded = true;
+    /**
+     * Bundle key under which mIsAboutFragmentLoaded is kept across recreation.
+     */
+    private static final String STATE_ABOUT_FRAGMENT_LOADED = "state_about_fragment_loaded";
 	
     public BaseSherlockSlidingFragmentActivity() {
     	super();
@@ -49,14 +54,28 @@
 		
 		setBehindContentView(R.layout.blank_layout);
 		
-		// Starts with FragmentAbout behind the content, so the flag set below matches what is
-		// loaded.
-		getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.content_frame, new FragmentAbout())
-        .commit();
-		
-		mIsAboutFragmentLoaded=true;
+		// A fresh start shows FragmentAbout behind the content. When the activity is recreated,
+		// for example after a rotation, the fragment that was loaded before is shown again, so
+		// the flag set below matches what is loaded and what the user last picked.
+		boolean loadAbout = true;
+		if (savedInstanceState != null) {
+			loadAbout = savedInstanceState.getBoolean(STATE_ABOUT_FRAGMENT_LOADED, true);
+		}
+		
+		if (loadAbout) {
+			getSupportFragmentManager()
+	        .beginTransaction()
+	        .replace(R.id.content_frame, new FragmentAbout())
+	        .commit();
+		}
+		else {
+			getSupportFragmentManager()
+	        .beginTransaction()
+	        .replace(R.id.content_frame, new FragmentHelpTips())
+	        .commit();
+		}
+		
+		mIsAboutFragmentLoaded=loadAbout;
         	
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
@@ -141,6 +160,14 @@
 		Crouton.clearCroutonsForActivity(this);
 		  
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers which fragment content_frame holds, so onCreate can load the same one again.
+		outState.putBoolean(STATE_ABOUT_FRAGMENT_LOADED, mIsAboutFragmentLoaded);
 	}	
 
 	protected String AppURL() {
